Iterating over a Rocks-backed cache, or clearing it, treats a RocksDB read error the same as reaching the end of the data. `iterator()` then quietly returns fewer entries than the cache holds. `clear()` can stop partway, leaving entries behind, and still tell clear listeners that the cache was emptied. Both should fail loudly when the underlying iterator stops because of an error, so callers and listeners never act on a partial view as if it were complete. When no error occurs, iteration and clearing should behave exactly as they do today.

RocksDB's iterator has one signal for both "there is nothing more" and "something went wrong": `isValid()` returns false in either case. The only way to tell them apart is `status()`, which returns normally at a clean end and throws `RocksDBException` when the iterator stopped because of a failed read, such as an I/O error or a corrupt block. This class drives a `RocksIterator` in two places, the loop in `clear()` and the anonymous `Iterator` built in `iterator()`. Neither place ever calls `status()`, so every stop looks like a clean end.

In `iterator()`, `hasNext()` is simply `return rocksIterator.isValid();`. `next()` throws `NoSuchElementException` when the iterator is not valid. Take a column holding three keys where reading the third fails. The caller gets two `LazyEntry` objects, `hasNext()` then returns false, and the caller treats two entries as the whole cache. Anything built on top of that, such as a copy, a count or an export, is silently incomplete.

In `clear()`, the loop runs `for (iterator.seekToFirst(); iterator.isValid(); iterator.next())` and deletes each key. `notifyOnClearEntries()` runs unconditionally once the try block closes the iterator. With the same three-key column, the first two keys are deleted, the loop exits, and clear listeners are told the cache is empty while the third key is still stored. The class header promises that listeners see changes that already happened, and this case breaks that promise.

The fix I want is to consult `status()` exactly where the code currently concludes that iteration is over, and to turn a failure into an unchecked exception. I will put that in one private helper, `checkIteratorStatus`. It takes the `RocksIterator` and a short description of the operation, calls `status()`, and wraps a `RocksDBException` in an `IllegalStateException`. The message names the operation and the cache, for example "Failed to iterate over cache users", and the original exception is kept as the cause. `RocksDBException` is checked, and neither `Iterator.hasNext()` nor `Cache.clear()` can declare it, so wrapping is unavoidable. That needs an import of `org.rocksdb.RocksDBException` next to the existing `RocksIterator` import.

I considered reusing whatever unchecked type `RocksColumn` uses for its own failures, since `get`, `put` and `delete` probably wrap `RocksDBException` somehow. I would have to check what that type is and whether it can be built from here. `IllegalStateException` is in the standard library, and it describes the situation fairly: the iterator ended up in a broken state. Callers that already catch broad runtime exceptions around cache calls will still see it.

In `clear()`, the check goes inside the try-with-resources, right after the loop, so it runs while the iterator is still open. If it throws, the try block closes the iterator as usual and `notifyOnClearEntries()` is skipped. The keys that were already deleted stay deleted, because RocksDB has no transaction here to undo them. The exception message says the cache may be partly cleared, so nobody mistakes the throw for "nothing happened". With the three-key example, the new code deletes two keys and throws an `IllegalStateException` whose cause is the read error. Clear listeners do not run. Without an error, the loop ends at the real end, `status()` returns, and listeners run exactly as before. That includes an empty column, where `seekToFirst()` leaves the iterator invalid with a clean status.

In `iterator()` there are three spots. The first is right after `seekToFirst()`. A failed initial seek would otherwise produce an iterator that looks empty. If I throw there, though, the `RocksIterator` from `column.newIterator()` leaks, because no `CloseableIterator` exists yet for the caller to close. So the seek and its status check sit in a try block. On any `RuntimeException` it closes the `RocksIterator` and rethrows. Catching `RuntimeException` rather than only `IllegalStateException` also covers an unexpected throw from `seekToFirst()` itself, at no extra cost.

The second spot is `hasNext()`. When `isValid()` is true it still returns true with no extra work. When it is false, it checks the status before returning false, so a failed step surfaces as an exception from `hasNext()` instead of a false. For the three-key example, `hasNext()` returns true twice, `next()` hands out the two readable entries, and the third `hasNext()` call throws instead of returning false.

The third spot is `next()` when called on an invalid iterator. It checks the status first, then throws `NoSuchElementException`. A caller who skips `hasNext()` and loops on `next()` therefore gets the real cause rather than a misleading "no such element". On a clean end, `NoSuchElementException` is thrown exactly as today.

I deliberately do not check the status right after `rocksIterator.next()` inside `next()`. At that point the key and value for the current entry have already been read successfully. Throwing there would throw away a good entry and report the failure one call early. Leaving the check to the following `hasNext()` or `next()` means every readable entry is still delivered, and the failure shows up exactly where the caller would otherwise have concluded the data was finished.

Calling `status()` on every false `hasNext()` is cheap. It is one native call, and it only happens at the boundary. If a caller keeps calling `hasNext()` after a failure, the iterator stays in its error state and `status()` keeps throwing, so the answer stays consistent without extra state in the anonymous class. Closing still goes through `rocksIterator::close` in `CloseableIterator.of`, unchanged. If a caller lets the exception escape a try-with-resources, the iterator is released as before.

Comments need to follow the behaviour. The `iterator()` Javadoc gains a sentence saying a read error is thrown as `IllegalStateException` from `iterator()`, `hasNext()` or `next()`, and that a failed first seek closes the RocksIterator before throwing. The class header currently says every write method runs its notify method after updating the column. I will add that `clear()` stops with an exception, and without notifying, when the column cannot be walked to its end, so the header stays true.

Nothing else changes. `get`, `put`, `remove` and the batch methods do not iterate and keep their behaviour. The two construction sites in the options classes pass the same arguments as today. When RocksDB reports no error, every result and exception is identical to the present code.

A test should pin down four things. First, a clean iteration over a populated and an empty cache still yields all entries and then `hasNext()` false. Second, `next()` at the end still throws `NoSuchElementException`. Third, `clear()` on a healthy column still notifies clear listeners. Fourth, the error paths behave as described. Provoking a real RocksDB read error is awkward, so the error paths are probably best covered with a mocked `RocksColumn` whose `newIterator()` returns a mocked `RocksIterator` whose `status()` throws. That setup should show that `hasNext()` throws `IllegalStateException` with the `RocksDBException` as cause, and that `clear()` throws without calling the clear listener. It should also show that a failing first seek makes `iterator()` throw and closes the mocked `RocksIterator`. Whether `RocksColumn` can be mocked that way still has to be checked.

@@ -3,7 +3,9 @@
  * marshallers on the way in and are parsed on the way out. Every write method updates the column
  * first and only then runs the matching notify method from ListenableCache, so listeners see
  * changes that already happened. The column is registered with the cache's Closer at construction,
- * and destroy drops the column, fires destroy listeners and then closes.
+ * and destroy drops the column, fires destroy listeners and then closes. Walking the column, in
+ * clear or in iterator, checks the RocksIterator's status wherever it stops, so a read error is
+ * thrown instead of passing for the end of the data; a clear that fails this way runs no listener.
  */
 package com.zoho.toolkit.cache.rocks;
 
@@ -28,6 +30,7 @@
 
 import lombok.NonNull;
 
+import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
 
 /**
@@ -118,30 +121,51 @@
 			for (iterator.seekToFirst(); iterator.isValid(); iterator.next()) {
 				column.delete(iterator.key());
 			}
+			// An invalid iterator may mean a failed read rather than the end of the column. Then the
+			// keys deleted so far stay deleted, but clear listeners must not hear of an empty cache.
+			checkIteratorStatus(iterator, "clear (it may be partly cleared)");
 		}
 		notifyOnClearEntries();
 	}
 
 	/**
 	 * Entries in key-byte order. Closing the iterator closes its RocksIterator.
+	 * A read error while seeking or stepping is thrown as an IllegalStateException from
+	 * iterator(), hasNext() or next() instead of looking like the end of the entries. If the
+	 * first seek fails, the RocksIterator is closed before the exception leaves this method.
 	 */
 	@Override
 	public CloseableIterator<Entry<K, V>> iterator() {
 		RocksIterator rocksIterator = column.newIterator();
-		rocksIterator.seekToFirst();
+		try {
+			rocksIterator.seekToFirst();
+			checkIteratorStatus(rocksIterator, "iterate over");
+		} catch (RuntimeException e) {
+			// No CloseableIterator exists yet, so nobody else could close the RocksIterator.
+			rocksIterator.close();
+			throw e;
+		}
 		Iterator<Entry<K, V>> entries = new Iterator<>() {
 			@Override
 			public boolean hasNext() {
-				return rocksIterator.isValid();
+				if (rocksIterator.isValid()) {
+					return true;
+				}
+				// Invalid means either past the last key or a failed read; only the status tells.
+				checkIteratorStatus(rocksIterator, "iterate over");
+				return false;
 			}
 
 			@Override
 			public Entry<K, V> next() {
 				if (!rocksIterator.isValid()) {
+					// Report a failed read as such rather than as running out of entries.
+					checkIteratorStatus(rocksIterator, "iterate over");
 					throw new NoSuchElementException();
 				}
 				// Key and value are read before next() moves the iterator; parsing waits until the
-				// entry's key() or value() is called, and repeats on each call.
+				// entry's key() or value() is called, and repeats on each call. A failure while
+				// moving is left to the following hasNext() or next(), so this entry is not lost.
 				byte[] key = rocksIterator.key();
 				byte[] value = rocksIterator.value();
 				rocksIterator.next();
@@ -152,6 +176,18 @@
 		return CloseableIterator.of(entries, rocksIterator::close);
 	}
 
+	/**
+	 * Throws if the iterator stopped because of an error. RocksDB reports both the end of the data
+	 * and a failed read as an invalid iterator; only status() tells them apart.
+	 */
+	private void checkIteratorStatus(RocksIterator iterator, String operation) {
+		try {
+			iterator.status();
+		} catch (RocksDBException e) {
+			throw new IllegalStateException("Failed to " + operation + " cache " + cacheName, e);
+		}
+	}
+
 	@Override
 	public void destroy() {
 		// Order matters: column data goes first, then destroy listeners, then close, which runs
